Downloads can be removed in bulk by passing a list of server ids to task 11, but that always deletes each row along with its file. The gentler operation, which removes the file and puts the download back to NONE while its row stays, exists only in task 10 and only for one server id. Please let callers of task 11 ask for the rows to be kept, with each download ending up as task 10 would leave it. This lets storage be freed for many downloads without losing their entries. Callers that do not ask for it must see no change.

DispatchRunnable has two branches that clean up downloads, and they differ in two ways at once. Task 10 takes one server id, deletes the file if the row has a path, clears the path, sets the state to NONE and saves the row. Task 11 takes a list of server ids, deletes each file and then calls deleteRow. The size of the request therefore also decides what happens to the row, and nothing lets a caller choose the two separately. To reset twenty downloads, a caller has to build and run twenty task 10 runnables.

The missing piece is a choice inside task 11, because that branch already turns a list of ids into a list of entities. I add an optional constructor property, keepRows, which defaults to false and comes last. The delete action constructs the runnable with three positional arguments, the second being 11, and runs it inside a database transaction. That call still compiles, and with keepRows false it still deletes both files and rows. The other construction, with task id 2, is equally unaffected.

I considered a new task id for the bulk reset, but it would need the same lookup as task 11, so I would either copy that branch or pull it apart for the sake of one different step at the end. I also considered making task 10 accept either a string or a list. That would make the type of second decide the behaviour of a branch that now has one clear cast, and it would still need the lookup by list. A flag read in the final loop is the smallest change that expresses the difference.

The reset rule itself should exist only once. It has a detail that is easy to lose in a copy: a row with no path whose state is already NONE is not written at all, while a row with no path in any other state is saved as NONE. I move that rule out of task 10 into a private function, resetDownload, which takes the controller and the entity, and both branches call it. The early return now leaves that function instead of run. For task 10 this makes no difference, since nothing follows the save in that branch. For task 11 it matters, because skipping one unchanged row must not end the loop over the remaining ones.

Take three ids whose rows are as follows: the first has path "/d/a.mp3" and state SUCCESS, the second has no path and state FAIL, and the third has no path and state NONE. Under the present lines, task 11 deletes the file of the first and then removes all three rows. With keepRows true, the first file is deleted and its row is saved with a null path and state NONE, the second row is saved as NONE, and the third is left alone without a write. With keepRows left at false, the result is the same as today.

The order of work in the reset stays as it is in task 10, with the file first and the row after. If a save throws partway through a list, the files already deleted are gone even when a surrounding transaction rolls the rows back. Deleting rows in bulk already carries that same risk, so the option does not introduce it, and I leave it alone here.

Some comments have to follow the code. The description of task 11 says that it deletes the row, which is now only the default outcome. The remark about releasing the cursor and query speaks only of deletion, although a row may now be saved instead. The class description should also say that keepRows has an effect on task 11 only, so that nobody expects it to change task 10.

A test should run task 11 over those three rows with keepRows true and check that all three rows remain, that each has a null path and state NONE, and that the file is gone. It should also confirm that the third row causes no saveRow call, even when it comes first in the list, and that the others are still processed after it. A second case without the option should find no rows left. Task 10 deserves one check with a path and one without, because its body now goes through the shared function.

@@ -20,11 +20,15 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskId], on the two captured values.
+ *
+ * [keepRows] affects only task 11: when true, the downloads are reset to NONE instead of having
+ * their rows deleted.
  */
 class DispatchRunnable(
     val first: Any?,
     val taskId: Int,
     val second: Any?,
+    val keepRows: Boolean = false,
 ) : Runnable {
     override fun run() {
         // Each branch casts first and second to the types that task needs, so a mismatched pair
@@ -71,27 +75,13 @@
                 val database = controller.db
                 val entity = database.downloadFileDao().findByServerId(serverId!!)
                 if (entity != null) {
-                    val noneState = DownloadState.NONE
-                    val path = entity.path
-                    // If a path is set, the file is deleted and the path cleared, so the row is
-                    // always saved. If there is no path and the state is already NONE, nothing
-                    // changes, and the method returns without writing. For example, a row with no
-                    // path and state FAIL is saved as NONE.
-                    if (path != null) {
-                        DownloadController.deleteFile(File(path))
-                        entity.path = null
-                    } else if (entity.state === noneState) {
-                        return
-                    }
-
-                    entity.state = noneState
-                    database.downloadFileDao().saveRow(entity)
+                    resetDownload(controller, entity)
                 }
             }
 
             11 -> {
                 // Task 11 looks up every row whose serverId is in the captured list, deletes each
-                // row's file, and then deletes the row.
+                // row's file, and then deletes the row, or resets it to NONE if keepRows is set.
                 val controller = this.first as DownloadController
                 val serverIds = this.second as List<String>
                 val database = controller.db
@@ -185,13 +175,19 @@
                     throw e
                 }
 
-                // After a successful read, both are released before any file or row is deleted;
-                // the query must not be used after release.
+                // After a successful read, both are released before any file is deleted or any row
+                // is changed; the query must not be used after release.
                 cursor.close()
                 query.release()
-                // For each entity, the file is deleted first and the row after, so a row without a
-                // path only loses its row.
                 for (entity in entities) {
+                    // With keepRows, each download gets the same reset as in task 10.
+                    if (keepRows) {
+                        resetDownload(controller, entity)
+                        continue
+                    }
+
+                    // Otherwise the file is deleted first and the row after, so a row without a
+                    // path only loses its row.
                     val path = entity.path
                     if (path != null) {
                         DownloadController.deleteFile(File(path))
@@ -204,4 +200,20 @@
 
         }
     }
+
+    // If a path is set, the file is deleted and the path cleared, so the row is always saved. If
+    // there is no path and the state is already NONE, nothing changes, and the row is not written.
+    // For example, a row with no path and state FAIL is saved as NONE.
+    private fun resetDownload(controller: DownloadController, entity: DownloadFileEntity) {
+        val path = entity.path
+        if (path != null) {
+            DownloadController.deleteFile(File(path))
+            entity.path = null
+        } else if (entity.state === DownloadState.NONE) {
+            return
+        }
+
+        entity.state = DownloadState.NONE
+        controller.db.downloadFileDao().saveRow(entity)
+    }
 }
